Proxy callback codes that arrive while no listener is registered are written to the log and then lost. Since starting a proxy clears the listener, registration can only follow, and anything the native side raises in between never reaches the player. Let a caller collect those codes afterwards, oldest first and each only once. Retention must be bounded, giving up the oldest codes when full, and codes must not carry over from one proxy to the next or survive a release. Listeners must keep receiving exactly what they receive today, with no unexpected replay on registration.

The callback path has a hole built into its ordering. `initProxy` calls `native_proxy_init` and then sets `proxyListener` to null, so a listener can only usefully be registered once `initProxy` has returned. `eppCallbackFunc` logs the code and calls `onProxyCallBack` only if `proxyListener` is non-null. Whatever the native side raises during initialisation, or before the caller gets round to `setEppListener`, therefore ends up in a debug log line and nowhere else.

Say code 4 and then code 20 arrive after `initProxy` returns and before a listener is set. Under the present lines both are logged, the null check fails twice, and a listener registered a moment later has no means of learning about either. With the new lines both go into a queue, and `takeMissedCallbacks` returns an array holding 4 and 20 in that order. A second call straight afterwards returns an empty array, because taking the codes removes them.

The obvious alternative is to have `setEppListener` replay the held codes into the new listener. I decide against it because it would change what existing listeners see: they would start getting calls from inside registration, on the registering thread, about events from earlier. `PlayerProxy` starts its proxy through `initProxy` and keeps the returned handle, and I would rather not make any such caller cope with a burst it never asked for. A separate method leaves that choice to the caller. Not resetting the listener in `initProxy` is no answer either, as it would let a listener from an earlier proxy linger.

The queue needs a limit. A caller that never registers a listener is legitimate today, and for such a caller an unbounded queue would grow for as long as the proxy runs. I cap it at 32 and drop the oldest code when it is full, on the view that recent state is worth more than old state to someone arriving late. If codes 1 to 33 arrive with no listener, the result is 2 to 33. The figure 32 is a judgement about a short start-up window, not something derived from the native side.

Where `initProxy` empties the queue matters. If it did so after `native_proxy_init`, next to the existing listener reset, it would throw away the codes raised during initialisation, which are among the ones worth keeping. So the clearing happens before the native call. Anything left from an earlier proxy goes, and anything the new one raises while starting is held. If an older listener is still registered at that point, it receives those start-up codes as it does now, and they are not held, since they were delivered.

`releaseProxy` works the other way round: it clears after `native_proxy_release`, together with the listener. Codes raised during the release with no listener registered belong to a handle that is going away, and leaving them would offer stale events to the next reader. As with the listener and `lastProxy`, this happens whichever handle is passed in, and I say so in its comment.

Threading deserves care, because the callbacks probably come from a native thread while registration happens on a player thread. If checking for a listener and storing the code were two independent steps, a code could find no listener, the caller could register and collect, and only then would the code land in the queue, missed all over again. I guard both the `proxyListener` accesses and the queue with one monitor, the queue itself. A code is then either held before registration completes or sent to the listener.

I keep foreign code outside that monitor. `eppCallbackFunc` copies the listener inside the block and calls it after leaving, and neither `native_proxy_init` nor `native_proxy_release` runs with the monitor held. If the native release waits for a callback thread to finish, holding the monitor there could deadlock. Reading the field once into a local also means the null check and the call concern the same object, whereas the present lines read `proxyListener` twice.

The intended use is to register first and collect second. Collecting first would leave a small window in which a new code is held and nobody asks for it. The price of the right order is that a live code may reach the listener before the caller has processed the older ones, so the method comment states the order to use. A repeated `setEppListener` call is still ignored while a listener is present, and it does not touch the queue.

A test should pin down that codes sent without a listener come back in arrival order and only once, that the 33rd pushes out the first, and that a code delivered to a listener never appears among the held ones. It should also check that registering a listener alone triggers no callback. The clearing in `initProxy` and `releaseProxy` needs the native libraries or a substitute for them, so those checks probably belong in a device test.

@@ -3,7 +3,8 @@
  * outcome kept in loaded. One proxy handle at a time is tracked in lastProxy. initProxy creates
  * the handle and clears the listener, and releaseProxy frees a handle and zeroes both, so
  * setEppListener has to be called after initProxy. eppCallbackFunc passes an integer code on to
- * whichever listener is set. sqmExecute is a string-in, string-out dispatcher: it maps a numeric
+ * whichever listener is set, and holds it for takeMissedCallbacks when there is none.
+ * sqmExecute is a string-in, string-out dispatcher: it maps a numeric
  * function id to one native call, parses handles and numbers out of its string arguments, and
  * turns the result back into a string.
  */
@@ -11,6 +12,8 @@
 
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.loadlibrary.LoadLibExceptionManager;
+
+import java.util.ArrayDeque;
 
 public final class OTTProxy
 {
@@ -54,6 +57,15 @@
    * Holds at most one listener; it is cleared by both initProxy and releaseProxy.
    */
   private static PlayerProxyListener proxyListener = null;
+  /**
+   * Upper bound for missedCallbacks, so it cannot grow forever when no listener is ever set.
+   */
+  private static final int MAX_MISSED_CALLBACKS = 32;
+  /**
+   * Codes that arrived while no listener was set, oldest first. It is also the lock for itself
+   * and for proxyListener. Never hold it while calling a listener or native code.
+   */
+  private static final ArrayDeque<Integer> missedCallbacks = new ArrayDeque<Integer>();
 
   /**
    * Loads curl, then pdc, then epp. The first UnsatisfiedLinkError skips the remaining loads and
@@ -83,13 +95,23 @@
   }
 
   /**
-   * Logs the code and forwards it. When no listener is registered, the code is only logged.
+   * Logs the code and forwards it. When no listener is registered, the code is held for
+   * takeMissedCallbacks instead; once MAX_MISSED_CALLBACKS are held, the oldest one is dropped.
    */
   public static void eppCallbackFunc(int code)
   {
     PlayerLog.d("HAPlayer_libepp", "EppCallbackFunc:" + code);
-    if (proxyListener != null)
-      proxyListener.onProxyCallBack(code);
+    PlayerProxyListener listener;
+    synchronized (missedCallbacks) {
+      listener = proxyListener;
+      if (listener == null) {
+        if (missedCallbacks.size() >= MAX_MISSED_CALLBACKS)
+          missedCallbacks.removeFirst();
+        missedCallbacks.addLast(code);
+      }
+    }
+    if (listener != null)
+      listener.onProxyCallBack(code);
   }
 
   /**
@@ -231,8 +253,14 @@
    * handle first. The listener is reset here, so register it afterwards.
    */
   public static long initProxy() {
+    // Cleared before the native call, so that codes raised during initialization are kept.
+    synchronized (missedCallbacks) {
+      missedCallbacks.clear();
+    }
     lastProxy = native_proxy_init();
-    proxyListener = null;
+    synchronized (missedCallbacks) {
+      proxyListener = null;
+    }
     return lastProxy;
   }
 
@@ -245,22 +273,43 @@
   }
 
   /**
-   * Zeroes lastProxy and the listener whether or not proxy equals lastProxy.
+   * Zeroes lastProxy and the listener, and drops any held callback codes, whether or not proxy
+   * equals lastProxy.
    */
   public static void releaseProxy(long proxy) {
     native_proxy_release(proxy);
-    proxyListener = null;
+    synchronized (missedCallbacks) {
+      proxyListener = null;
+      missedCallbacks.clear();
+    }
     lastProxy = 0L;
   }
 
   /**
    * The first listener wins. Later calls are ignored until initProxy or releaseProxy clears the
-   * field.
+   * field. Codes that arrived earlier are not replayed; takeMissedCallbacks returns them.
    */
   public static void setEppListener(PlayerProxyListener listener)
   {
-    if (proxyListener == null)
-      proxyListener = listener;
+    synchronized (missedCallbacks) {
+      if (proxyListener == null)
+        proxyListener = listener;
+    }
+  }
+
+  /**
+   * Returns the codes that arrived while no listener was set, oldest first, and forgets them.
+   * The array is empty when there are none. Call it after setEppListener, so that no code can
+   * slip in between the two calls unnoticed.
+   */
+  public static int[] takeMissedCallbacks()
+  {
+    synchronized (missedCallbacks) {
+      int[] codes = new int[missedCallbacks.size()];
+      for (int i = 0; i < codes.length; i++)
+        codes[i] = missedCallbacks.removeFirst();
+      return codes;
+    }
   }
 
   /**
